Phone numbers that contain spaces or dashes, as they often do when pasted or typed in groups, are rejected as badly formatted in both the get-code and next steps. The number should be accepted with that separator noise ignored. Input of only blanks should be reported as empty.

Both click branches read the number with mobileEt.getText().toString() and pass the raw string on. The empty check looks at mobileEt.getText() directly, and PatternUtil.ismobileNo then judges the raw text. For "138 0013 8000" the empty check passes, and the format check probably fails on the spaces, so the user sees "请输入正确的手机号码" for a number that is really fine. For "   " the field is not empty, so the user gets the same format toast instead of "手机号码不能为空".

I want one small helper that reads the field and drops whitespace and dashes. Both branches then take mobile from it. Each empty check tests that cleaned mobile instead of the EditText, so blank input ends up in the empty branch. The cleaned value is already what goes to reqGetverifyCode and reqVarifycode. In the REGISTER_VERIFYCODE path, the next step receives it through RegisterActivityEgt.mobile. That matters, because the server and the password step should see the same digits that were validated.

I could instead loosen PatternUtil to allow separators, but that helper is probably shared. It would also still let the spaced string reach the server. I could rewrite the EditText contents, but that moves the user's cursor and text under them for no gain. Cleaning at the point of reading keeps the change inside this fragment.

The verification code is left as it is. The task is about the phone number, and the code's own empty check still reads verficationCodeEt. The order of checks and the toast texts stay exactly as they are. A test should pin down four inputs. "138-0013-8000" should lead to a request with "13800138000". "   " should give the empty-number toast. A clean "13800138000" should behave as before. Letters mixed in should still fail the format check.

@@ -81,11 +81,12 @@
 		case R.id.next:
 			// Kept in fields because onHttpSuccess reads them when REGISTER_VERIFYCODE succeeds,
 			// to hand them to the next step.
-			mobile = mobileEt.getText().toString();
+			mobile = readMobile();
 			verficationCode = verficationCodeEt.getText().toString();
 			// Checks run in order (empty phone, empty code, phone format); the first that fails
-			// shows its toast, and the request goes out only when all pass.
-			if (TextUtils.isEmpty(mobileEt.getText())) {
+			// shows its toast, and the request goes out only when all pass. The phone checks use
+			// the number with separators removed, so blank input counts as empty.
+			if (TextUtils.isEmpty(mobile)) {
 				activity.showToast("手机号码不能为空");
 			} else if (TextUtils.isEmpty(verficationCodeEt.getText())) {
 				activity.showToast("验证码不能为空");
@@ -96,8 +97,8 @@
 			}
 			break;
 		case R.id.getverfication:
-			mobile = mobileEt.getText().toString();
-			if (TextUtils.isEmpty(mobileEt.getText())) {
+			mobile = readMobile();
+			if (TextUtils.isEmpty(mobile)) {
 				activity.showToast("手机号码不能为空");
 				break;
 			}
@@ -150,6 +151,14 @@
 		}
 	}
 
+	/**
+	 * Reads the phone number from its field, dropping the spaces and dashes that people type or
+	 * paste between digit groups.
+	 */
+	private String readMobile() {
+		return mobileEt.getText().toString().replaceAll("[\\s-]", "");
+	}
+
 	public void getTask() {
 		task = new TimerTask() {
 			@Override
